When the first page of a category fails to load, the grid stays blank with no explanation. This happens on a network failure, on an error status, and when the server returns no videos. Search has a similar problem: a server error shows "No Videos Found !!!", and a network failure shows nothing at all. Users should be told whether the load failed or there really are no videos.

Today getCategoryVideo stops the refresh spinner and returns quietly when response.body() is null. Its onFailure does the same, so a dropped connection or an HTTP error leaves the user on an empty screen with pull-to-refresh already disabled. The success branch passes response.body().getMaindata() straight into the adapter and into maindataList. A response that parses but has no maindata would probably break the adapter, and a later append in getNextCategoryVideo would then call addAll on null. In getSearchVideo, the single check treats a null body and a null maindata the same way. An error status is therefore reported as "No Videos Found !!!", and onFailure gives no feedback.

My fix is to make each outcome produce its own toast through utils.showToast, which the file already uses. An error response gets a message that includes response.code(), so a server problem is not mistaken for an empty result. A transport failure gets a message pointing at the connection. A body with null maindata gets the existing "No Videos Found !!!" text. I considered a dialog like utils.dialogNoInternet, but that is meant for the offline check before any request. A toast matches how search already reports its result, and it leaves the grid as it is.

The order matters in getCategoryVideo. The null-maindata check has to come before currentpage and totalpages are parsed. That way both counters stay 0, the scroll listener's currentpage != totalpages test never passes, and getNextCategoryVideo is never reached with a null maindataList. This check also means Integer.parseInt is not reached for an empty response. The NumberFormatException described in the existing comment stays as it is for bodies that do carry data. I am leaving getNextCategoryVideo's silent failure alone: its progress bar already disappears, and this task is about the first load. Comments that said "nothing is shown", or that lumped the two search cases together, have to be rewritten to match the new behaviour.

Two examples. A category request that returns status 500 with no body shows a blank grid today; afterwards it shows "Could not load videos (server error 500)". A search that gets a 404 currently says "No Videos Found !!!"; afterwards it says "Search failed (server error 404)". A search that succeeds with null maindata still says "No Videos Found !!!", so that text does not change. A network timeout on either request now shows the matching connection message instead of nothing.

A test should mock the Retrofit callbacks. It should check that each of the four outcomes (error status, null maindata, failure, success) leads to exactly one of the expected toasts, or to none on success. It should also check that after a null-maindata category response both counters are 0 and no adapter has been set.

@@ -147,8 +147,16 @@
                 // spinner only marks the initial load.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
-                // An error status has no body: nothing is shown.
+                // An error status has no body: the user is told the videos could not be loaded,
+                // with the HTTP status code so a server error is not mistaken for an empty list.
                 if (response.body() == null) {
+                    utils.showToast("Could not load videos (server error " + response.code() + ")");
+                    return;
+                }
+                // A null maindata means the category is empty. The counters stay 0, so scrolling
+                // never asks getNextCategoryVideo to append to a missing list.
+                if (response.body().getMaindata() == null) {
+                    utils.showToast("No Videos Found !!!");
                     return;
                 }
                 // The current page arrives as a String and is parsed here; a non-numeric value
@@ -168,6 +176,7 @@
             public void onFailure(Call<ResponseCategoryVideos> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
+                utils.showToast("Could not load videos, please check your connection");
             }
         });
     }
@@ -218,9 +227,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
 
-                // A null maindata means no matches, and an error status has no body. Only a toast
-                // is shown, and the grid keeps its previous contents.
-                if (response.body() == null || response.body().getMaindata() == null) {
+                // An error status has no body and is reported as a failed search with its HTTP
+                // status code; a null maindata means no matches. Either way only a toast is
+                // shown, and the grid keeps its previous contents.
+                if (response.body() == null) {
+                    utils.showToast("Search failed (server error " + response.code() + ")");
+                    return;
+                }
+                if (response.body().getMaindata() == null) {
                     utils.showToast("No Videos Found !!!");
                     return;
                 }
@@ -233,6 +247,7 @@
             public void onFailure(Call<ResponseSearch> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
+                utils.showToast("Search failed, please check your connection");
             }
         });
     }
